In the list of my comments and replies, the other member's nickname is highlighted in the description ("您评论了…的帖子" / "您回复了…的评论"), but it cannot be tapped. Tapping it acts like a tap anywhere else on the row. The highlight is also placed by counting characters from both ends of the sentence, which breaks silently if either wording changes. The screen needs a separate callback for taps on the highlighted nickname, for example to open that member's page. Touches elsewhere on the row, and screens that never set the new callback, must behave exactly as today.

Today getItemView builds the description for msgType "1" and "2" with String.format around receiveMemberNickName. It wraps the result in a SpannableString and colours the range from 4 to content.length() - 3 with color_ff7900. The comments beside those calls say why this works. Both templates have four characters before the nickname and three after it. For the nickname "abc" the comment case gives the 10-character "您评论了abc的帖子", and the span 4..7 covers "abc". The only interaction in the row is the OnClickListener on the convert view. It reports the bound bean to OnItemClickListener after DeviceUtils.isFastDoubleClick. The nickname looks like a link because it is coloured differently, but nothing treats it as one.

Two things need to change, and they go together. The first is that the adapter has to know where the nickname sits in the text, not just infer it. The hard-coded 4 and length - 3 are tied to the exact wording of both templates. If someone shortens "的帖子", the colour quietly spills onto or misses characters, and nothing flags it. Once the same range also decides what a touch hits, a wrong bound would send taps to the wrong handler. So I want to build the text from three pieces: a prefix, the nickname and a suffix. The range then follows from prefix.length() and nickName.length(). A small helper builds and sets the span and returns the range as an int pair. Both switch cases call it with their own prefix and suffix.

The resulting strings are identical to what String.format produces now. Concatenating "您评论了", the nickname and "的帖子" gives the same characters as formatting the nickname into "您评论了%s的帖子". A nickname that happens to contain a percent sign was only ever a format argument, never a pattern, so it behaves the same either way. For "abc" the helper still returns start 4 and end 7. The colouring is unchanged, and the long comment that justified the magic numbers can go because nothing relies on them any more.

The second part is the tap itself. The obvious tool is a ClickableSpan with LinkMovementMethod. I do not want it here. Setting a movement method makes the TextView clickable and focusable. Then taps on the plain part of the description would stop reaching the row's OnClickListener, and a tap on the span could fire the TextView's own click handling as well. The row click is the main interaction of this list, so it must keep working for every touch that is not on the nickname.

Instead I attach an OnTouchListener to the description TextView and hit-test against its Layout myself. On ACTION_DOWN the listener returns true only when a nickname listener is set and the touch falls inside the nickname range. If it returns false, the event goes on to the TextView's own onTouchEvent. The description is probably a plain, non-clickable TextView in item_my_comment, so it declines as well, and the gesture reaches the row as it does now. That assumption about the layout should be checked. Once DOWN has been claimed, the later events of that gesture come to this listener. On ACTION_UP it tests the position again, so a drag off the nickname does not count as a tap. It then applies the same DeviceUtils.isFastDoubleClick guard the row uses before calling the new listener with the bean. MOVE and CANCEL are consumed, so the row never sees half of a claimed gesture.

The hit test converts the event coordinates into layout space. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. Then it finds the line with getLineForVertical and rejects x positions outside getLineLeft and getLineRight. Without that check, a touch in the empty area to the right of a short line would map to the line's last offset, and that could be inside the nickname when the nickname wraps to the end of a line. Only then does it ask getOffsetForHorizontal for the offset.

getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. So a touch on the right half of the last nickname character gives the end offset, and a touch on the right half of the character before the nickname gives the start offset. I accept offsets from start to end inclusive. That makes the hit area extend by about half a character on each side, which is a reasonable tolerance for a short target. A stricter test based on getPrimaryHorizontal gets awkward at line ends, where the offset is ambiguous between two lines. A Layout that is still null, because the view has not been measured yet, simply means no hit.

Recycling is the main edge case. The touch listener is set on every bind, just like the row's click listener. When the bean has an unknown msgType, an empty msgType or an empty receiveMemberNickName, the range stays null. In that case the description is the blank " " it is today, and the helper clears the touch listener. Without that, a row recycled from a comment about "abc" would keep a listener whose range points into text that is no longer there. The early return for a null bean already leaves the whole row as it was. I widen its comment from "click listener" to the row's listeners, because that return now also leaves the touch listener untouched.

Existing screens do not change. A caller that only sets OnItemClickListener never sets the nickname listener. So the DOWN check returns false everywhere, including on the nickname, and every tap lands on the row as before. The new setter and the OnNicknameClickListener interface are additions. OnItemClickListener, ScrollToLastCallBack and the constructor keep their signatures, so any code elsewhere that uses them still compiles. The description texts and the colour are exactly as today, and nothing about the bean or the server format is touched.

Here is an example. Take msgType "2" with receiveMemberNickName "abc". The text is "您回复了abc的评论" and the span covers 4..7, as before. Suppose a nickname listener is set and the finger lands on "b". The offset is 5 or 6 on DOWN and on UP. The nickname listener gets the bean and the row listener does not fire. If the finger lands on "评" instead, the offset is about 9, DOWN is declined, and the row's OnClickListener reports the bean as it does today. With no nickname listener set, both touches go to the row.

Here is another. Take msgType "3", or a bean whose receiveMemberNickName is empty. Today the description is " " and any tap goes to the row. After the change, the range stays null, the touch listener is cleared, and the result is the same.

The new code needs android.text.Layout and android.view.MotionEvent imports. The file header also has to describe the second kind of tap, because it currently says every tap on the row goes to OnItemClickListener. The ScrollToLastCallBack interface stays where it is. The new interface sits next to it, with a javadoc matching the existing one, stating that the bean passed is never null.

A test should pin down several things. The two description strings and their span bounds should match the current output for several nickname lengths, including a one-character name. A simulated DOWN and UP inside the nickname should reach only the nickname listener, and a touch outside it should reach only the row. With no nickname listener set, a touch on the nickname should still reach the row. Finally, rebinding a recycled holder from a bean with a nickname to one without should leave the description with no touch listener.

@@ -2,15 +2,18 @@
  * Fills each row of a list of the user's own comments and replies with the time, the comment text,
  * the original content and a description that names the other member in a highlighted color.
  * getItemView binds one NewMessageBean per row to the single layout from getItemResource. A tap on
- * the row goes to OnItemClickListener after a fast-double-click check.
+ * the highlighted nickname goes to OnNicknameClickListener when one is set; any other tap on the
+ * row goes to OnItemClickListener. Both kinds of tap pass a fast-double-click check first.
  */
 package com.evdavan.tj.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 
     //设置监听
     private MyCommentAdapter.OnItemClickListener mOnItemClickListener;
+    //昵称点击监听
+    private MyCommentAdapter.OnNicknameClickListener mOnNicknameClickListener;
 
     public void setOnItemClickListener(MyCommentAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnNicknameClickListener(MyCommentAdapter.OnNicknameClickListener onNicknameClickListener) {
+        this.mOnNicknameClickListener = onNicknameClickListener;
     }
 
     public MyCommentAdapter(Context context) {
@@ -41,7 +50,7 @@
 
     @Override
     public void getItemView(RecycleViewHolder holder, int position, NewMessageBean item) {
-        // A null bean leaves the row's views and click listener unchanged.
+        // A null bean leaves the row's views and listeners unchanged.
         if (item == null)
             return;
 
@@ -76,8 +85,10 @@
             mContent.setText(" ");
         }
 
-        // An unknown msgType or an empty nickname leaves the description blank.
+        // An unknown msgType or an empty nickname leaves the description blank and gives it no
+        // tappable nickname.
         mDescribe.setText(" ");
+        int[] nickRange = null;
         if (!TextUtils.isEmpty(item.msgType)) {
 
             //匹配数据
@@ -87,15 +98,7 @@
                     //昵称
                     if (!TextUtils.isEmpty(item.receiveMemberNickName)) {
 
-                        // The colored span runs from index 4 to length minus 3, which fits the
-                        // four characters before the nickname and the three after it. Example: the
-                        // nickname "abc" gives a 10-character string, and the span from 4 to 7
-                        // covers exactly "abc".
-                        String content = String.format("您评论了%s的帖子", item.receiveMemberNickName);
-                        SpannableString sp = new SpannableString(content);
-
-                        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff7900)), 4, content.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDescribe.setText(sp);
+                        nickRange = setDescribe(mDescribe, "您评论了", item.receiveMemberNickName, "的帖子");
 
                     }
                     break;
@@ -103,13 +106,7 @@
                 case "2"://回复
                     //昵称
                     if (!TextUtils.isEmpty(item.receiveMemberNickName)) {
-                        // The text keeps the same four leading and three trailing characters as
-                        // the comment case, so the same span bounds cover the nickname.
-                        String content = String.format("您回复了%s的评论", item.receiveMemberNickName);
-                        SpannableString sp = new SpannableString(content);
-
-                        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff7900)), 4, content.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDescribe.setText(sp);
+                        nickRange = setDescribe(mDescribe, "您回复了", item.receiveMemberNickName, "的评论");
                     }
                     break;
 
@@ -118,6 +115,9 @@
 
 
         }
+
+        //昵称点击
+        bindNicknameTouch(mDescribe, item, nickRange);
 
         // 整个item点击
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -138,12 +138,80 @@
     }
 
     /**
+     * Sets prefix + nickName + suffix on the view with the nickname colored, and returns the
+     * nickname's start (inclusive) and end (exclusive) offsets in that text.
+     */
+    private int[] setDescribe(TextView view, String prefix, String nickName, String suffix) {
+        String content = prefix + nickName + suffix;
+        int start = prefix.length();
+        int end = start + nickName.length();
+        SpannableString sp = new SpannableString(content);
+
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff7900)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sp);
+        return new int[]{start, end};
+    }
+
+    private void bindNicknameTouch(TextView view, final NewMessageBean item, final int[] range) {
+        if (range == null) {
+            // Without a nickname every touch on the description falls through to the row.
+            view.setOnTouchListener(null);
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TextView textView = (TextView) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture only when it starts on the nickname and someone
+                        // listens, so every other touch still reaches the row's click listener.
+                        return mOnNicknameClickListener != null && isTouchInRange(textView, event, range);
+                    case MotionEvent.ACTION_UP:
+                        if (isTouchInRange(textView, event, range)
+                                && !DeviceUtils.isFastDoubleClick()
+                                && mOnNicknameClickListener != null) {
+                            mOnNicknameClickListener.onNicknameClick(item);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private boolean isTouchInRange(TextView view, MotionEvent event, int[] range) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The offset is the nearest character boundary, so the hit area reaches about half a
+        // character past each end of the nickname.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return offset >= range[0] && offset <= range[1];
+    }
+
+    /**
      * Receives the tapped row's bean, which is never null here.
      */
     public interface OnItemClickListener {
         void onItemClick(NewMessageBean item);
     }
 
+    /**
+     * Receives the bean of the row whose highlighted nickname was tapped, which is never null here.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(NewMessageBean item);
+    }
+
     public interface ScrollToLastCallBack {
         void onScrollToLast(Integer lp);
     }
